The sort popup remembers only the index of the last tapped row and applies it to whatever options it shows next. A screen that opens the popup with more than one set of options gets a wrong mark: a row the user never chose, or no row at all when the new set is shorter.

The mark should belong to the set of options it was tapped in, meaning the same names in the same order. Reopening a set marks its own last choice, and a set not tapped yet marks its first row. Screens with one fixed set, and existing callers, must work as before.

The popup's list is rebuilt every time from the names it is given, and the row to mark comes from mClickItemPositon. That field starts at 0, is set to the tapped position in onItemClick, and lasts as long as the fragment. mockData then gives isselect "2" to the row at that index and "1" to every other row. Nothing ties the index to the names it was tapped in.

That is fine while a fragment always shows the same options. But initPop takes the names as an argument on every call, so the method itself invites different lists. As soon as a second list appears, the index left over from the first one is read as if it described the second, and the mark is then either wrong or missing.

Take a first list of five names, A to E, where the user taps E. The field becomes 4. If the next popup is opened with the three names X, Y, Z, the present code compares 4 with indexes 0 to 2, finds no match, and all three rows get "1". The user sees a list with nothing selected. With the change, X, Y, Z has no stored tap, so the position is 0 and the rows get 2, 1, 1.

The second case is quieter and worse. If the user taps B in the first list, the field is 1, and X, Y, Z comes up as 1, 2, 1. Y looks chosen although nobody touched it. With the change it comes up as 2, 1, 1, and going back to A to E still gives 1, 2, 1, 1, 1, because that list keeps its own value.

The smallest repair would be to fall back to 0 when the index is past the end of the new list. That cures only the missing mark and leaves Y falsely selected, because 1 is a perfectly valid index there. Resetting the field whenever the names differ from the previous call would clear the false mark, but it would also forget the choice in the first list as soon as the second is opened. Neither one addresses the cause, which is a single number standing for several lists.

So I keep one position per list of names. A map from the names to the tapped row does this with plain collections, and it needs no new argument from callers. I considered asking callers to pass an identifier for each list, but that would force every screen to take part in the fix, while the names are already there and say what the list is.

An array cannot serve as the map key, since arrays compare by identity, and a caller that builds its array anew on each click would never find its earlier choice. A List built from the array compares by content and order, which is the meaning I want. The key also has to be a copy: Arrays.asList alone is a view of the caller's array, so changing the array later would alter a key already sitting in the HashMap and make it unreachable.

The moment of copying matters too. The tap arrives some time after the list has been built, so the key is made at the start of handleListView and held by the click listener. The tap is then filed under the names the rows were built from, even if the caller has refilled its array in the meantime.

For a list without a stored tap I choose row 0. It is the value the field starts with today, so the first popup of a fragment looks as it does now. It also fits the sort codes, where the first row means no sort. Marking no row would be defensible, but it would change that first popup and leave the user without any hint of the current state.

I leave mClickItemPositon in place rather than drop it. It is package-private, so another class in the base package could read it, and it still has a clear meaning: the row marked in the list built last. mockData now sets it from the stored value before building the rows, and a tap sets it together with the map entry. One consequence is that writing to the field from outside before opening a popup no longer has an effect. Probably nothing does that, but it is worth a search.

The tap is stored as the first thing in onItemClick, where the field is set today, and I keep that order. The sort code reaches the registered listener before the popup is dismissed, so a listener that rebuilds the list from its callback already finds the new choice. The numbers sent for each row are a separate matter and stay alone.

The known callers need no work. The elite school screen calls initPop with a names variable and the famous teacher screen with a sorts variable, and both signatures remain. A screen that passes the same names each time reaches the same entry each time, so its mark behaves as it does now. Two arrays with equal content count as one list, which is what a user looking at identical options would expect.

There are limits I accept. A list whose wording or order changes is a new list and starts at its first row, since the old index can no longer be trusted for it. The map gains an entry only when a row is tapped in a list not tapped before, and it belongs to the fragment instance, so its size is not a concern. An empty array produces no rows and therefore no taps. The choices do not survive the fragment being recreated, just as the field does not today, and restoring the mark without the sort itself would probably mislead.

A test should pin down the sequence rather than a single call: tap the last row of five names, build three other names, and expect 2, 1, 1; then build the five names from a fresh array and expect the last row marked. A second case should change the caller's array between building the list and the tap, and check that the choice is found under the original names. A third should tap twice in one list and expect only the later row to be marked. The descriptions of the field and of the class both speak of one last row for every popup, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * this view, and unlinks them in onDestroy. It also shows a bottom popup list of sort options:
  * initPop inflates the popup, handleListView fills the list through mockData, and a tap turns the
  * row into a sort code. That code goes to the listener registered with setOnClickSortLisener
- * before the popup is dismissed. The last tapped row stays in mClickItemPositon so the next popup
- * marks it as selected.
+ * before the popup is dismissed. The last tapped row is kept separately for each list of names: the
+ * next popup with the same names in the same order marks it as selected, and a popup with names
+ * that had no tap yet marks its first row.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.base;
 
@@ -25,7 +26,10 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFrameFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment implements BaseView {
     public P mPresenter;
@@ -34,10 +38,15 @@
     protected CustomPopWindow mListPopWindow;
     private List<FilterBean> mStringList;
     /**
-     * Index of the last tapped row. It starts at 0 and lasts across popups, so mockData marks that
-     * row as selected the next time the list is built.
+     * Index of the row marked as selected in the list that was built last. mockData sets it from
+     * mSavedPositons for the names it gets, and a tap sets it to the tapped row.
      */
     int mClickItemPositon = 0;//初始选择
+    /**
+     * The last tapped row of each list of names. The key is a copy of the names in their order, so
+     * an index tapped in one list is never used for another one. A list without a tap has no entry.
+     */
+    private final Map<List<String>, Integer> mSavedPositons = new HashMap<>();
 
 
 
@@ -89,6 +98,13 @@
 
     /**
      * 创建PopupWindow
+     *
+     * The names also decide which row is marked as selected. Calls with the same names in the same
+     * order share one choice, even if each call passes a new array. Other names, or the same names
+     * in another order, are a list of their own and start with the first row marked.
+     *
+     * @param parentView the view the popup is attached to, at the bottom of its window
+     * @param name       the options to show, one row for each
      */
     public void initPop(View parentView,String[] name) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_eliteschool_pop, null);
@@ -116,7 +132,14 @@
 
     }
 
+    /**
+     * Fills the list of the popup with one row per name and handles the taps on it. A tap is saved
+     * for exactly the names the list was built from.
+     */
     public void handleListView(View contentView,String[] name) {
+        // The key is made now and not in the click listener, because the caller may change its
+        // array while the popup is open.
+        final List<String> sortKey = createSortKey(name);
         mockData(name);
         ListView mLySort = (ListView) contentView.findViewById(R.id.lv_sort);
         final SortAdapter mSortAdapter = new SortAdapter(getActivity(), mStringList);
@@ -124,7 +147,9 @@
         mLySort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mClickItemPositon = position;
+                // Saved before the listener is told, so a list built from its callback already
+                // marks the new choice.
+                savePositon(sortKey, position);
                 int sortCount;
                 // Row 0 sends -1, meaning no sort. Rows 1 to 4 swap in pairs: row 1 sends 2, row 2
                 // sends 1, row 3 sends 4, row 4 sends 3. Rows from 5 on send their own index.
@@ -148,10 +173,46 @@
         });
     }
 
+    /**
+     * Creates the key under which the choice of a list is saved. Two arrays with equal names in the
+     * same order give equal keys. The names are copied, because Arrays.asList alone would still
+     * follow later changes of the array and the saved entry could not be found again.
+     */
+    private List<String> createSortKey(String[] names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the last tapped row of the list with this key, or 0, the first row, if no row of that
+     * list has been tapped yet.
+     */
+    private int findSavedPositon(List<String> sortKey) {
+        Integer position = mSavedPositons.get(sortKey);
+        if (position == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tapped row for the list with this key. An earlier choice in the same list is
+     * replaced, and the choices of other lists stay as they are.
+     */
+    private void savePositon(List<String> sortKey, int position) {
+        mClickItemPositon = position;
+        mSavedPositons.put(sortKey, position);
+    }
+
+    /**
+     * Builds the rows for the given names and marks the row that was last tapped in this list.
+     */
     public void mockData(String[] names) {
+        // The position has to be looked up for these names first. The value left in the field may
+        // come from another list, where the same index means another option.
+        mClickItemPositon = findSavedPositon(createSortKey(names));
         // The list is rebuilt on every call, with one FilterBean per name in order. isselect is
         // "2" for the row at mClickItemPositon and "1" for every other row; for example, three
-        // names with position 1 give 1, 2, 1.
+        // names give 1, 2, 1 if row 1 was tapped last in them, and 2, 1, 1 if none was tapped.
         mStringList = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             FilterBean sort = new FilterBean();
